The 我的余额 screen always shows the account balance in full, so anyone glancing at the phone can read the amount, and the user cannot cover it. Tapping the amount should hide its characters, and tapping it again should bring them back. The choice should still hold when the screen is opened again, and when the balance reloads after a top-up or withdrawal. Until the user first hides it, the balance appears as it does today. Hiding affects display only: the withdrawal screen must still receive the real balance.

Today onCreate looks up the balance label, keeps it in the public balance field and attaches click listeners only to the top-up, withdraw and statement views. The label itself reacts to nothing in this class, and there is no state here saying whether the amount may be seen. Whatever text lands in it is drawn as it is. The gap is therefore a missing display mode, and this activity is the natural owner of it because it owns the label.

The awkward part is that the activity does not write the amount itself. BalancePresenter sets the label to the ¥ sign plus the number and assigns balanceNumber when a response arrives. If I hid the amount by replacing the text with asterisks, the next load would overwrite them and expose the figure, and I would also need somewhere to keep the real text for showing it again. Changing the presenter to know about hiding would spread a display choice across two classes.

A TransformationMethod on the TextView fits better. It governs how the text is drawn while leaving the text itself alone, and the view applies it again on every setText. PasswordTransformationMethod is the platform's ready-made one and replaces each character with a dot. The presenter can keep writing exactly what it writes now, in whichever order the load and the tap happen, and the label stays covered if the user asked for that.

To show the amount again I do not want to pass null blindly. A layout can give a TextView a transformation of its own, for instance through a single-line setting, and clearing it would subtly alter how the label behaves. So I read the label's existing transformation in onCreate, before touching it, and put that same object back on reveal. When nothing has been hidden, the setter receives what the view already has, so the first opening looks the same as now.

The choice has to outlive the screen, which rules out a plain field and also saved instance state, since the latter covers recreation but not a fresh opening later. The activity's private preferences hold one boolean, defaulting to false. I read it before the presenter is created and the balance requested, so a remembered hidden state is in place before the first amount can arrive and the figure does not flash up. Only the flag is stored, never the amount.

Take a balance of 128.5. The presenter puts ¥128.5 in the label, and under the present lines those six characters are on show and a tap on them does nothing here. With the new behaviour the first tap turns them into six dots and stores true; a second tap shows ¥128.5 again and stores false. If a top-up then brings the balance to 200.0 while hidden, the label's text becomes ¥200.0 but it is still drawn as six dots.

The withdraw branch passes balanceNumber as the "balance" extra, and I leave both the field and that branch alone. Hiding never touches the number, so with 128.5 loaded the extra is 128.5 whether or not the label is covered. The dots do reveal how many characters the amount has. I accept that: a fixed-length mask would need a transformation whose output differs in length from the text, which is a riskier thing to hand a TextView than the platform class.

A test should pin down that a tap on tv_balance installs the password transformation while getText still returns the real amount, that a second tap restores the transformation the label started with, and that a newly created activity comes up hidden after the choice was stored. It should also set new text while hidden and check that the transformation stays, and tap withdraw while hidden to check the extra. The existing assertion on balanceNumber should be unaffected, since that field keeps its meaning and its writer.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
     private static final int REQUEST_RECHARGE = 1;
     private static final int REQUEST_WITHDRAW = 2;
 
+    /** Preference of this screen: whether the user has hidden the amount. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     /**
      * Filled by the presenter: the label with the ¥ sign, and the number that caps a withdrawal.
      */
@@ -26,12 +31,20 @@
 
     private BalancePresenter balancePresenter;
 
+    private boolean balanceHidden;
+    /** How the label draws its text when the amount is not hidden; may be null. */
+    private TransformationMethod shownTransformation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_balance);
         setTitle(true, "我的余额");
         balance = (TextView) findViewById(R.id.tv_balance);
+        balance.setOnClickListener(this);
+        shownTransformation = balance.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.rl_payment_details).setOnClickListener(this);
@@ -54,6 +67,30 @@
             case R.id.rl_payment_details:
                 startActivity(new Intent(this, PaymentDetailsActivity.class));
                 break;
+            case R.id.tv_balance:
+                toggleBalanceVisibility();
+                break;
+        }
+    }
+
+    /** Hides or shows the amount and remembers the choice for the next visit. */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Changes only how the label is drawn, not its text, so an amount that the presenter sets
+     * later stays hidden as well.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            balance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            balance.setTransformationMethod(shownTransformation);
         }
     }
 
